While the message center module is absent or disabled, the stand-in message API silently drops every outgoing message: text, images, files, disk shares, raw messages and save-and-send calls all return without a trace. Nothing in the app can tell afterwards that a user tried to send something and it went nowhere, so the UI cannot warn them. The stand-in should keep track of how many outgoing messages it has dropped. Code holding it should be able to read that number and clear it once the user has been told. Everything else must stay a no-op.

Today this stand-in keeps no state at all; the header comment says so outright. Every send method has an empty body. That covers sendTxtMessage, sendImgMessage, sendMessage, sendFileMessage, sendDiskMessage, sendMsg and saveAndSendMessage. Their comment even notes that the content and file paths are not read, so a missing file is not noticed. That is the right behaviour for a module that is not there, but it means a lost message leaves nothing behind. The interface signatures are void, so the stand-in cannot report the drop through a return value without changing IMessageCenterApi and every real implementation.

The smallest thing that gives callers a handle is a counter that lives on the stand-in itself. I add a private AtomicInteger and increment it in each of the seven send paths. Two public methods expose it. getDiscardedMessageCount reads the number. resetDiscardedMessageCount returns the number and sets it back to zero in one step, so a caller that has just shown a warning cannot lose a drop that races in between a read and a separate clear. ModuleApiManager holds the instance in a static field typed as IMessageCenterApi. A caller that wants the count probably has to check with instanceof and cast. That is acceptable, because only code that already knows the module may be missing cares about this number.

I choose a counter over storing the dropped messages themselves. Keeping message models or paths would hold references to activities and large strings, and it would contradict the stand-in's promise that arguments are never read. A count never touches the arguments, so null content, null activities and unknown ids still change nothing except the number. The field is final and initialised inline, so no constructor is needed and the no-argument construction in ModuleApiManager still compiles.

I use AtomicInteger and not a plain int because the shared static instance can be called from the UI thread and from background send paths at once. The class header also says calls may come in any order and any number of times, and that must stay true. The import of java.util.concurrent.atomic.AtomicInteger is standard library.

The scope needs care. Only calls that represent a user's outgoing message count. sendFileReceiveReceipt, sendRecReceiptReadedInstruct and sendMessageRpt are receipts or reports, not messages, so they stay uncounted. The share methods stay uncounted too: their comment already says no download starts and no chat message is created, and a real implementation would route them through a send path anyway. saveMessage still returns false without writing and is not counted, because it stores and does not send. saveAndSendMessage does send, so it counts.

Two comments become false and need mending. The file header's claim that no field or state is kept now has to say that the only state is the dropped-message count. The comment above the send methods has to add that each call is counted, while still saying that nothing is sent or stored.

As an example, take a fresh instance. After sendTxtMessage(act, "c", "u1", "n", 1, "hi") and sendImgMessage with a path to a file that does not exist, getDiscardedMessageCount returns 2. Under the present code there is no way to learn anything. A following call to resetDiscardedMessageCount returns 2, and getDiscardedMessageCount then returns 0. A call to sendFileReceiveReceipt("m1") leaves the count where it was. So does setMessageReaded. Every return value the interface defines stays the same: the Intent factories still give null, and the isCan checks and saveMessage overloads still give false.

A test should check that each of the seven send methods raises the count by exactly one, including with all-null arguments. It should also check that receipts, shares and saveMessage leave the count untouched, and that reset returns the prior value and zeroes the count. A small concurrency check would round this out: many threads calling sendTxtMessage should end with a count equal to the total number of calls.

@@ -1,8 +1,9 @@
 /*
  * Implements IMessageCenterApi with empty bodies, so the app's chat and message calls can be made
  * and have no effect. Each void method returns at once, each Intent factory returns null and each
- * boolean check or save returns false. No field or state is kept, so calls may come in any order
- * and any number of times. The arguments, null ones included, are never read.
+ * boolean check or save returns false. The only state kept is a count of the outgoing messages that
+ * were dropped; calls may still come in any order and any number of times. The arguments, null ones
+ * included, are never read.
  */
 package com.quaviro.sled.module.empty;
 
@@ -18,6 +19,7 @@
 import com.quaviro.sled.model.MessageModel;
 import com.quaviro.sled.util.OObject;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.activation.MimeType;
 import com.quaviro.sled.module.*;
 
@@ -28,6 +30,28 @@
 public class EmptyMessageCenterApi extends EmptyApi implements IMessageCenterApi {
 
     /**
+     * Number of outgoing messages handed to the send methods and dropped because no real message
+     * center is registered. The instance is shared across threads, so the count is atomic.
+     */
+    private final AtomicInteger discardedMessageCount = new AtomicInteger();
+
+    /**
+     * Returns how many outgoing messages this stand-in has dropped since it was created or last
+     * reset, so a caller can tell the user that messages were not sent.
+     */
+    public int getDiscardedMessageCount() {
+        return discardedMessageCount.get();
+    }
+
+    /**
+     * Returns the number of dropped messages and sets the count back to zero in one step, for
+     * example once a warning about them has been shown.
+     */
+    public int resetDiscardedMessageCount() {
+        return discardedMessageCount.getAndSet(0);
+    }
+
+    /**
      * Nothing is removed and the id is not read, so a null or unknown conversation id makes no
      * difference.
      */
@@ -177,14 +201,17 @@
 
     /**
      * The send methods here and below neither send nor store anything, and the content and file
-     * paths are not read, so a missing file is not noticed.
+     * paths are not read, so a missing file is not noticed. Each call is counted as a dropped
+     * message; receipts are not.
      */
     @Override
     public void sendTxtMessage(Activity act, String company, String id, String name, int targetType, String content) {
+        discardedMessageCount.incrementAndGet();
     }
 
     @Override
     public void sendImgMessage(Activity act, String company, String id, String name, int targetType, String path) {
+        discardedMessageCount.incrementAndGet();
     }
 
     @Override
@@ -193,14 +220,17 @@
 
     @Override
     public void sendMessage(Activity act, String company, String id, String name, int targetType, String msgModelStr, int msgType) {
+        discardedMessageCount.incrementAndGet();
     }
 
     @Override
     public void sendFileMessage(Activity act, String company, String id, String name, int targetType, String path, String localPath, String extension, String fileName, long size) {
+        discardedMessageCount.incrementAndGet();
     }
 
     @Override
     public void sendDiskMessage(Activity act, String company, String id, String name, int targetType, String path, String extension, String fileName, long size) {
+        discardedMessageCount.incrementAndGet();
     }
 
     @Override
@@ -209,6 +239,7 @@
 
     @Override
     public void sendMsg(Activity act, String company, String id, String name, int targetType, String content, List<String> pathArr, MimeType mimeType) {
+        discardedMessageCount.incrementAndGet();
     }
 
     @Override
@@ -262,6 +293,7 @@
 
     @Override
     public void saveAndSendMessage(DMessageModel msg) {
+        discardedMessageCount.incrementAndGet();
     }
 
     @Override
